The preview tests cover only one reason for the close-system-dialogs broadcast: the home key, which must cancel a running template download and finish the preview. Nothing checks that other reasons, such as the power menu or a broadcast with no reason at all, leave the download alone. As a result, a preview that cancels on every such broadcast would still pass. The test also sends its broadcast without checking that any receiver is registered for it. A case that expects nothing to happen could then pass without anything being delivered. Both gaps should be covered.

The test class drives the theme preview the way the theme lists open it. The theme is read from fields of the application instance that the @Before step fills in. Three tests exist today. Sharing downloads the sample and starts a chooser. Creating downloads and unzips the template and then opens the maker. The third, homeCancelsTheDownload, clicks btnCreateVideo and then builds an ACTION_CLOSE_SYSTEM_DIALOGS intent whose "reason" extra is "homekey". It delivers that intent by hand to every receiver that the shadow application reports for it, and then asserts that the preview is finishing, that ZipDownloadtask is cancelled and that the dialog is gone.

That test pins down only half of the contract. The system sends ACTION_CLOSE_SYSTEM_DIALOGS for many reasons. A home press is one of them. Opening the power menu sends "globalactions", and other senders send the intent with no reason extra at all. The preview's receiver probably compares the reason against "homekey" and acts only on a match. Nothing here tests that comparison. If the receiver cancelled on every close broadcast, homeCancelsTheDownload would pass unchanged, and the user would lose a template download whenever they pulled up the power menu. The header comment likewise describes only the home-key case.

There is a second, quieter gap. The delivery loop iterates over whatever getReceiversForIntent returns. For the home-key test this matters little, because an empty list would leave the download running and the isFinishing and isCancelled assertions would fail. A test whose expected outcome is that nothing happens has no such protection. If the preview registered no receiver, or registered it in a way that does not match the intent, the loop would run zero times and the test would pass vacuously. Any new case about ignored reasons has to establish first that the broadcast actually reached a receiver.

So the work has two parts. The first adds cases that send the close broadcast with a reason other than "homekey", and with no reason, during a running create download. These cases check that the download is left to finish and the maker still opens. The second routes every delivery, including the existing home-key one, through one place that asserts that at least one receiver is registered. That gives all three broadcast tests the same delivery and the same guard.

I could copy the five-line loop into each new test. That would triple the hand delivery, and the non-empty check would end up in only some copies. Instead I write a private static helper, closeSystemDialogs(preview, reason). It builds the intent, puts the "reason" extra only when the reason is non-null, fetches the receivers, asserts that the list is not empty and calls onReceive on each. The comment that explains why delivery is done by hand moves onto the helper. homeCancelsTheDownload then becomes a single call with "homekey", and its assertions stay exactly as they are. Passing null to mean "no extra" is a small, explicit option. It is clearer than a second helper and keeps the missing-reason case honest. An empty-string reason would be a different intent, and I do not want anything to depend on that.

The non-empty check needs the receivers as a List before looping, so java.util.List joins the imports next to java.time.Duration. The method reads as a List of BroadcastReceiver, which the loop already assumes.

For the two new cases I use "globalactions" and a missing reason. I leave "recentapps" out on purpose. Code of this shape often treats the recent-apps key as a home long-press, and I do not want to pin down behaviour I have not confirmed. The power-menu reason and the absent reason are the ones that a receiver keyed on "homekey" must clearly ignore. The missing reason is also worth a case of its own. A receiver that calls equals on the result of getStringExtra("reason") without a null check would throw. The test would then fail loudly instead of passing.

Both new tests follow the same steps. They build the preview with setup, click btnCreateVideo, send the broadcast and then assert three things straight away: the preview is not finishing, ZipDownloadtask is not cancelled and downloadDialog is still showing. These run before any idling of the main looper, as in the existing create test, which asserts that the dialog is showing right after the click. The download's completion step therefore cannot have run yet, and the assertions observe the state that the broadcast left behind. After that, the tests wait with MbitContent.until for a started activity, as the create test does. They then check that it is jpMagicMakerActivity, that the preview is now finishing and that system_log.json exists under files/MagiclyParticleVideo/New/t11. That is the same path the home test asserts is absent.

That shared tail goes into a second private helper, assertDownloadFinishes(preview), so the two tests differ only in the reason they send. I keep the assertions of the existing create test untouched. The helper repeats only the part that shows a completed download, and it checks no byte contents, because the create test already covers the unzipped template in detail.

Consider what each input does. With "homekey" the intent carries reason "homekey", the helper finds the registered receivers, the preview finishes and the task is cancelled, as today. Nothing observable changes for that test except the new receiver check. With "globalactions" today there is no test at all. Under the new case the intent carries reason "globalactions", the preview's receiver runs and should ignore it, isFinishing stays false, and waiting then yields a started intent for jpMagicMakerActivity and an existing system_log.json. With null the intent has no "reason" extra. The receiver runs with a null reason, and the same completion assertions follow.

One edge to watch is that the preview finishes itself once it opens the maker. The assertion that the preview is not finishing must therefore come before the wait, and assertDownloadFinishes asserts that it is finishing afterwards. That ordering also separates "finished because of the broadcast" from "finished because the work completed". Another edge is test isolation. Each Robolectric test gets a fresh files directory, so the unzipped folder from the create test does not leak into these cases, and each of them really downloads. The @Before step still serves t11 from MbitContent for every test, so no new content is needed.

The header comment currently says that a home-key broadcast cancels a running download. I extend that sentence to say that other close reasons, or none, leave the download to finish and open the maker. I also add that every delivery checks that a receiver is registered, so the summary matches what the class now covers. The class Javadoc and the @Before step need nothing.

No assertion is loosened anywhere. homeCancelsTheDownload keeps all of its checks and gains the guard against an empty receiver list. The share and create tests are untouched. The BroadcastReceiver and RuntimeEnvironment imports stay in use inside the helper, so nothing goes unused.

@@ -4,8 +4,10 @@
  * zip through MbitContent and fills those fields for a theme named Sunset. Sharing downloads the
  * sample into Downloads/MagicalVideo and starts a chooser. Create downloads and unzips the
  * template under the files dir, opens the maker and finishes, and a home-key broadcast cancels a
- * running download. A second share or create checks that files already on disk skip the download
- * dialog.
+ * running download, while a close-system-dialogs broadcast with another reason, or with none,
+ * leaves it to finish and open the maker. Every such broadcast is checked to reach at least one
+ * registered receiver. A second share or create checks that files already on disk skip the
+ * download dialog.
  */
 package brarimex.lipsync.wombo.hpmagicactivity;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -138,12 +141,7 @@
     public void homeCancelsTheDownload() throws Exception {
         jpMagicPreviewActivity preview = Robolectric.buildActivity(jpMagicPreviewActivity.class).setup().get();
         preview.findViewById(R.id.btnCreateVideo).performClick();
-        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
-        // Delivers the home-key close-system-dialogs broadcast by hand to each receiver registered
-        // for it, because the system never sends it in Robolectric.
-        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(home)) {
-            receiver.onReceive(preview, home);
-        }
+        closeSystemDialogs(preview, "homekey");
         assertTrue(preview.isFinishing());
         assertTrue(preview.ZipDownloadtask.isCancelled());
         assertFalse(preview.downloadDialog.isShowing());
@@ -155,4 +153,59 @@
         assertNull(shadowOf(preview).getNextStartedActivity());
         assertFalse(new File(preview.getFilesDir(), "MagiclyParticleVideo/New/t11/system_log.json").exists());
     }
+
+    @Test
+    public void thePowerMenuLeavesTheDownloadRunning() throws Exception {
+        jpMagicPreviewActivity preview = Robolectric.buildActivity(jpMagicPreviewActivity.class).setup().get();
+        preview.findViewById(R.id.btnCreateVideo).performClick();
+        // The power menu closes system dialogs with its own reason; only the home key may stop the
+        // preview.
+        closeSystemDialogs(preview, "globalactions");
+        assertFalse(preview.isFinishing());
+        assertFalse(preview.ZipDownloadtask.isCancelled());
+        assertTrue(preview.downloadDialog.isShowing());
+        assertDownloadFinishes(preview);
+    }
+
+    @Test
+    public void aCloseWithoutReasonLeavesTheDownloadRunning() throws Exception {
+        jpMagicPreviewActivity preview = Robolectric.buildActivity(jpMagicPreviewActivity.class).setup().get();
+        preview.findViewById(R.id.btnCreateVideo).performClick();
+        // Some senders close system dialogs without any reason extra; that must neither cancel the
+        // download nor fail in the receiver.
+        closeSystemDialogs(preview, null);
+        assertFalse(preview.isFinishing());
+        assertFalse(preview.ZipDownloadtask.isCancelled());
+        assertTrue(preview.downloadDialog.isShowing());
+        assertDownloadFinishes(preview);
+    }
+
+    /**
+     * Delivers a close-system-dialogs broadcast by hand to each receiver registered for it, because
+     * the system never sends it in Robolectric. A null reason sends the intent without the extra.
+     * At least one receiver must be registered, so that a case expecting no effect cannot pass
+     * merely because nothing received the broadcast.
+     */
+    private static void closeSystemDialogs(jpMagicPreviewActivity preview, String reason) {
+        Intent close = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            close.putExtra("reason", reason);
+        }
+        List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(close);
+        assertFalse(receivers.isEmpty());
+        for (BroadcastReceiver receiver : receivers) {
+            receiver.onReceive(preview, close);
+        }
+    }
+
+    /**
+     * Waits for the running create download to complete, then checks that the maker was opened,
+     * that the preview finished itself and that the template was unzipped.
+     */
+    private static void assertDownloadFinishes(jpMagicPreviewActivity preview) throws Exception {
+        MbitContent.until(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        assertEquals(jpMagicMakerActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(preview.isFinishing());
+        assertTrue(new File(preview.getFilesDir(), "MagiclyParticleVideo/New/t11/system_log.json").exists());
+    }
 }
